A batch of carry moves handed to the RTG splitter always sends each position update to XPS; only splitting a single move lets the caller leave that out. Let whoever sets up a splitter choose to skip XPS for all its splits, so batches can run where XPS must not be contacted. Existing use keeps sending.

The two-argument splitOneMove is documented as defaulting to sending the position update to XPS, and it does so by passing a literal false to the three-argument form. That literal is the whole obstacle. The choice exists one level down, but anything arriving through the two-argument form has it made already. As I know the program, production code builds the splitter with no arguments and calls performSplitting on a map, while the test suite calls the three-argument form directly with true. So the skip is within reach for a single move and not for a batch, whose background tasks probably go through the two-argument form; that route still has to be checked.

I want the choice to belong to the splitter, set once at construction, with the two-argument form passing it on in place of the literal. The alternative is an extra boolean on performSplitting, but that has to be threaded through every step between the batch entry and the single split, and changing protected signatures there could break subclasses. A setter would also work, yet it allows the value to change while queued splits are still running. A final field avoids that, and it is safely visible to the background thread that runs the splits.

Since declaring a constructor removes the implicit one, I have to declare the no-argument constructor explicitly and have it delegate with false. Take a carry WI gkey of 4711 and some transfer point. Today the two-argument call always becomes a three-argument call with false. Afterwards a splitter made with no arguments still passes false, and one made with true passes true. The three-argument form keeps obeying its own argument whatever the splitter was built with, so the direct call with true behaves as before. The comment on the two-argument form has to say that the splitter's setting decides.

A test should pin down the delegation: a subclass that overrides the three-argument splitOneMove and records the flag should see false from a default splitter and true from one built to skip. Running the same check through performSplitting would confirm the batch route as well, though it needs to wait for the background work. One consequence to accept knowingly is that a skipping splitter leaves XPS without the carry WI's new position, so the setting suits only callers that intend that.

@@ -41,6 +41,23 @@
 public class RtgWiSplitterAsync {
 	private static final Logger LOGGER = Logger.getLogger(RtgWiSplitterAsync.class);
 
+	// Final, so the background thread that runs the splits sees the value set at construction.
+	private final boolean _skipXpsUpdate;
+
+	/**
+	 * Makes a splitter that sends the position updates to XPS.
+	 */
+	public RtgWiSplitterAsync() {
+		this(false);
+	}
+
+	/**
+	 * @param inSkipXpsUpdate whether the splits of this splitter skip sending position updates to XPS
+	 */
+	public RtgWiSplitterAsync(boolean inSkipXpsUpdate) {
+		_skipXpsUpdate = inSkipXpsUpdate;
+	}
+
 
 	/**
 	 * @param inMovesAndTps   keys are WI gkeys; values are TP coords
@@ -78,10 +95,10 @@
 	}
 
 	/**
-	 * Defaults to sending the position update to XPS.
+	 * Sends the position update to XPS unless this splitter was made to skip it.
 	 */
 	protected void splitOneMove(Long inCarryWiGkey, ICoordinate inTpCoordinate) {
-		splitOneMove(inCarryWiGkey, inTpCoordinate, false);
+		splitOneMove(inCarryWiGkey, inTpCoordinate, _skipXpsUpdate);
 	}
 
 	/**
